The long-press popup is always centred on the pressed view along the view's edge. When a message sits near the left or right edge of the screen and the popup is wider than the message, the centred position hangs off the screen. That side is then rejected, even if there is plenty of room above or below. With only the top side allowed, as the chat list uses it, the popup ends up partly off screen. I want an opt-in setting that moves the popup along the anchor's edge until it lies inside the window. Centring stays the default.

Today `show` measures the menu row, reads the anchor's window location and walks `mSites` in order. For each side, `place` computes one position. For top and bottom, the popup is centred horizontally on the anchor using `centerX = location[0] + (anchor.getWidth() - width) / 2`. For left and right, it is centred vertically the same way with `centerY`. A position is accepted only when all four bounds lie inside the root view. If none is accepted, the first side's raw position is used as it stands.

The weakness is that centring is treated as fixed. The fit check does not tell "no room away from the anchor" apart from "overhangs sideways". Take an anchor at x=10 that is 40 wide, with a popup 120 wide. `centerX` is 10 + (40 - 120) / 2 = -30. Above the anchor, x=-30 fails `xy[0] >= 0`, so the top side is rejected even though there may be hundreds of pixels free above. Bottom fails for the same reason. The fallback then shows the popup at x=-30, clipped. The chat list calls `setSites(0)`, so it only ever tries the top. Any narrow message near an edge hits exactly this case.

What I want is an option that keeps the popup's distance from the anchor but lets it slide along the anchor's edge into the root view. Above or below the anchor, x moves. Left or right of it, y moves. The axis away from the anchor is never touched. If there is truly no room above, top is still rejected and the next side is tried. That keeps the meaning of `setSites` intact.

I am making this opt-in through a public setter, `setSlideToFit(boolean)`, with the field defaulting to false. Existing callers, including both menus in the chat adapter, keep getting exactly the positions they get now. The task asks for an option, not a change of default. Callers who want the new placement must call the setter, so naming it in the task is fair.

One alternative the code suggests is to change `place` itself to clamp. But `place` is a pure function of the anchor and the popup size, and it does not know the root view. Passing the root size into it would mix "where is this side" with "does it fit". Another alternative is to clamp only the fallback after the loop. That would not help the common case: the side would still be rejected, and a later side might be chosen over a perfectly usable slid top position. So I apply the slide inside the loop, right after `place`, before the fit check. The check then judges the moved position.

The slide lives in a small static helper, `slide`, which takes the site, the position array and the sizes. It mutates `xy` in place, because `place` returns a fresh array each time. For `SITE_LEFT` and `SITE_RIGHT` it clamps y to [0, rootHeight - height]. For every other value it clamps x to [0, rootWidth - width]. "Every other value" includes unknown site numbers, which mirrors `place`, where the default case falls through to the top position. An unknown side is therefore treated consistently as top in both helpers.

Clamping goes through a tiny `clamp(value, max)` that returns `Math.max(0, Math.min(value, max))`. The edge case is a popup larger than the root along that axis. Then `max` is negative and the result is 0. The position still fails `xy[0] + width <= root.getWidth()`, so the side is rejected as before. The clamp never makes an impossible side look valid. Preferring 0 over the negative max means that, if this ends up as the fallback, the popup's start edge is visible rather than its end.

The fallback changes slightly when the option is on. The first side's position is now recorded after sliding, because `chosen = xy` runs after `slide`. If no side fits, the shown position is the first side's slid position, not its raw centred one. That is the behaviour I want: even when the popup is too close to the anchor's far side to fit, it at least does not also overhang sideways. I will update the fallback comment so it says this.

Worked examples, with the root 1080 wide and 1920 tall, the popup 120 × 60 and `mSites` = {top} as the chat list sets it. For an anchor at (10, 500) that is 40 wide, today top gives (-30, 440). It fails the fit check and is still shown at x=-30. With the option on, it becomes (0, 440). That fits and is shown fully on screen, 30 px right of centre on the anchor. For an anchor at (1000, 500) that is 60 wide, `centerX` is 1000 + (60 - 120) / 2 = 970. 970 + 120 = 1090 exceeds 1080, so today it fails. With the option on, x becomes min(970, 960) = 960, which fits. For an anchor at y=20, top still gives y=-40 with or without the option, because only x slides. With `{top, bottom}`, bottom is then tried, matching the existing comment's example.

Nothing else moves. The measurement, the use of `getLocationInWindow`, the focusable, outside-touchable `PopupWindow`, the dismiss-then-forward click wrapper and `setSites` all stay as they are. The file header comment describes how `show` picks a position, so it needs one more sentence about the slide option, or it becomes incomplete. The class-level description stays true.

A test should pin down four things. With the option off, positions are unchanged for the left-edge anchor above, still x=-30. With it on, a top or bottom position slides on x only, and a left or right position slides on y only. A popup wider than the root is still rejected, so the next side is tried. When nothing fits, the fallback is the first side's slid position. An unknown site value with the option on should behave like top, sliding on x.

@@ -2,7 +2,8 @@
  * Inflates a menu resource into the caller's Menu, keeps its visible items as OptionMenu entries,
  * and puts them in an OptionMenuView row held by a wrap-content PopupWindow. show measures that
  * row and tries each side in mSites in order through place. It uses the first position that fits
- * inside the anchor's root view, or the first side's position when none fits.
+ * inside the anchor's root view, or the first side's position when none fits. With setSlideToFit
+ * on, each side's position is first moved along the anchor's edge to stay inside the root view.
  * setOnMenuClickListener wraps the caller's listener so that the popup closes before the click is
  * passed on.
  */
@@ -40,6 +41,11 @@
      * By default the popup tries above the anchor first, then below it.
      */
     private int[] mSites = {SITE_TOP, SITE_BOTTOM};
+    /**
+     * Whether a side may move the popup along the anchor's edge to keep it inside the root view.
+     * Off by default, so the popup stays centered on the anchor.
+     */
+    private boolean mSlideToFit = false;
 
     /**
      * The resource is inflated into menu and every visible item of menu is listed, so any item
@@ -76,6 +82,16 @@
         }
     }
 
+    /**
+     * When on, a popup that would overhang the root view along the anchor's edge is moved back
+     * inside it instead of the side being rejected. Above or below the anchor it moves sideways;
+     * left or right of the anchor it moves up or down. The distance from the anchor stays as it is,
+     * so a side that has no room away from the anchor is still rejected.
+     */
+    public void setSlideToFit(boolean slideToFit) {
+        mSlideToFit = slideToFit;
+    }
+
     public void setOnMenuClickListener(final OptionMenuView.OnOptionMenuClickListener listener) {
         // Dismisses before forwarding, so the popup closes even when listener is null; the result
         // is the listener's, or false without one.
@@ -109,7 +125,11 @@
         int[] chosen = null;
         for (int site : mSites) {
             int[] xy = place(site, location, anchor, width, height);
-            // The first side's position is kept as the fallback in case no side fits.
+            if (mSlideToFit) {
+                slide(site, xy, width, height, root.getWidth(), root.getHeight());
+            }
+            // The first side's position, slid when setSlideToFit is on, is kept as the fallback in
+            // case no side fits.
             if (chosen == null) {
                 chosen = xy;
             }
@@ -142,4 +162,21 @@
                 return new int[]{centerX, location[1] - height};
         }
     }
+
+    private static void slide(int site, int[] xy, int width, int height, int rootWidth, int rootHeight) {
+        // Only the axis along the anchor's edge moves. For example, above an anchor at x=10 that
+        // is 40 wide, a popup 120 wide is centered at x=10-40=-30 and slides to x=0.
+        if (site == SITE_LEFT || site == SITE_RIGHT) {
+            xy[1] = clamp(xy[1], rootHeight - height);
+        } else {
+            // Top, bottom and any unknown side, which place treats as top.
+            xy[0] = clamp(xy[0], rootWidth - width);
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        // When the popup is larger than the root view, max is negative and 0 wins; the side then
+        // still fails the fit check in show.
+        return Math.max(0, Math.min(value, max));
+    }
 }
